Replies arrive as JSON arrays that mix regular and pending records, but ReplyVerified can only read one record at a time, and it answers null for a record it cannot use. Each caller has to write its own loop and remember that null, or end up with holes in its message list. We want to read a whole array in one call and get back only usable replies, in the order received.

The parser in ReplyVerified takes a single JSONObject and falls through to `return null` when neither kind of record matches. That is a reasonable answer for one record, but it leaves the array case to whoever calls it. I know that ReplyVerifiedMessage passes the parser's result straight to `msg_list.add`, and an ArrayList accepts null without complaint. The failure then shows up later, wherever someone first reads `data` or `isVerified` from that element, which is far from the record that caused it.

Take an array holding `{"id":4}`, `{"id":0,"verifiedid":0}` and `{"verifiedid":9}`, with the other reply fields filled in normally. A caller that adds each result directly gets three elements today: a regular reply, null, and a pending reply. With an array-level parser the same input gives two elements, the regular reply with id 4 followed by the pending one whose `data.id` is 9. Nothing in the list needs a null check afterwards.

I want this next to the single-record parser and built on it, so the rule for choosing between regular and pending stays in one place. Making the single-record parser throw, or return an empty ReplyVerified instead of null, would also stop the silent holes, but it would change what existing callers receive, and an object without `data` only moves the failure. So `parseReplyVerified` keeps its behaviour, and `parseReplyVerifiedArray` is a purely additional entry point. Existing callers gain nothing until they switch to it, which can be done separately.

Sorting inside the new method is tempting because `sSortMessageList` is already there, but I leave the array order alone. ReplyVerifiedMessage sorts with a comparator of its own that looks at `modifyTime`, so one built-in order would not suit everybody, and a caller who wants creation order can apply `sSortMessageList` to the result. I say so in the Javadoc so that nobody assumes the list is sorted. I return ArrayList rather than List because the photo view already holds its replies in an `ArrayList<ReplyVerified>`.

Two more inputs need a decision. `optJSONObject` gives null for an element that is a number, a string or JSON null, and I skip those, since one odd element should not cost the user the rest of the messages. A null array yields an empty list, because `optJSONArray` returns null for an absent key and callers will probably chain the two. Tests should pin down the three-record example including its order, an array with a non-object element between two good records, and both the null and the empty array giving an empty, non-null list. A record with `id` 4 and `verifiedid` 9 together is worth a case too: the list should hold exactly what the single-record parser returns for it.

@@ -8,8 +8,10 @@
 
 import com.velvivex.itofoolibrary.network.Network;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplyVerified implements Cloneable {
@@ -63,6 +65,34 @@
         return null;
     }
 
+    /**
+     * Parses an array of mixed regular and pending records, keeping the order of the array.
+     * Elements that are not JSON objects, and records for which parseReplyVerified returns null,
+     * are left out, so the list never holds null. A null array gives an empty list. The result is
+     * not sorted; apply sSortMessageList when creation order is needed. Example: records with
+     * id 4, with neither value positive, and with verifiedid 9 give two replies, 4 and then 9.
+     */
+    public static ArrayList<ReplyVerified> parseReplyVerifiedArray(JSONArray jsonReplyVerifieds) {
+        ArrayList<ReplyVerified> replies = new ArrayList<ReplyVerified>();
+        if (jsonReplyVerifieds == null) {
+            return replies;
+        }
+
+        for (int i = 0; i < jsonReplyVerifieds.length(); i++) {
+            JSONObject jsonReplyVerified = jsonReplyVerifieds.optJSONObject(i);
+            if (jsonReplyVerified == null) {
+                continue;
+            }
+
+            ReplyVerified rv = parseReplyVerified(jsonReplyVerified);
+            if (rv != null) {
+                replies.add(rv);
+            }
+        }
+
+        return replies;
+    }
+
     @Override
     public Object clone() {
         try {
